The label setup binds topicView17 a second time after topicView18 and then sets its typeface twice. The repeated lines break the 1-to-32 sequence, so a reader may think a label was skipped or mixed up. The setup should handle each of the 32 labels exactly once and read in order.

bindTopicViews looks up each label by id and then gives each one G.fontFaNumBold. Both halves follow a strict 1-to-32 sequence except at one spot. After topicView18 is bound, topicView17 is looked up again, and the same happens in the typeface half: topicView18.setTypeface is followed by another topicView17.setTypeface. Right after each repeat, a blank line and a comment ("Labels 19 through 32 are bound the same way…" and "Labels 19 to 32 get the typeface in the same way.") split the run in two. That comment exists only because of the interruption. The repeat looks like a copy-paste slip where topicView19 was meant, but topicView19 is handled right after, so nothing is actually missing. The lines are pure duplication.

I considered collapsing the typeface half into a loop over an array of the 32 fields. That would touch far more than this slip, and the one-line-per-field layout is the file's established style. The narrow fix is to drop the duplicate lookup and the duplicate setTypeface call, together with the blank line and comment that only exist to bridge the break. Each half then runs 1 through 32 without a gap.

Behaviour does not change. findViewById(R.id.topicView17) returns the same view both times, so assigning it again to topicView17 is a no-op. Calling setTypeface with the same G.fontFaNumBold object a second time leaves the label as it was. Today, tapping topic 17 still reaches the "17" case and stores 16, and its label already has the bold typeface after the first call. After the change, the same label gets the same typeface from a single call. topicView18 is still bound and styled exactly once, as it is today. No field, id or public name changes, and onClick is untouched.

A check worth keeping is that after onCreate all 32 fields are non-null and each label's typeface is G.fontFaNumBold, with topicView17 and topicView18 in particular. That pins down that removing the repeat dropped nothing.

@@ -86,9 +86,6 @@
         topicView16 = (TextView) findViewById(R.id.topicView16);
         topicView17 = (TextView) findViewById(R.id.topicView17);
         topicView18 = (TextView) findViewById(R.id.topicView18);
-        topicView17 = (TextView) findViewById(R.id.topicView17);
-
-        // Labels 19 through 32 are bound the same way, one id per field.
         topicView19 = (TextView) findViewById(R.id.topicView19);
         topicView20 = (TextView) findViewById(R.id.topicView20);
         topicView21 = (TextView) findViewById(R.id.topicView21);
@@ -125,9 +122,6 @@
         topicView16.setTypeface(G.fontFaNumBold);
         topicView17.setTypeface(G.fontFaNumBold);
         topicView18.setTypeface(G.fontFaNumBold);
-        topicView17.setTypeface(G.fontFaNumBold);
-
-        // Labels 19 to 32 get the typeface in the same way.
         topicView19.setTypeface(G.fontFaNumBold);
         topicView20.setTypeface(G.fontFaNumBold);
         topicView21.setTypeface(G.fontFaNumBold);
